When a reply's like state changes, callers must set the state and then separately raise or lower the like count. Nothing stops the count from moving when the state did not change. A repeated like callback counts the same like twice, and un-liking a reply that was never liked shows "(-1)". The wrapper should offer one step that changes state and count together and leaves the count alone when the state stays the same.

Today a like change is two independent steps. setLikeState writes 1 or -1 into isLike. likeCountIncreaseAndGet or likeCountDecreaseAndGet then adds or subtracts one from rates and returns the label from getLikeCount. The holder calls setLikeState(isLike) and then picks increase or decrease from the same flag. Neither step looks at the state the model already holds. Suppose the server confirms a like twice, or the user un-likes a reply that was not liked. rates still moves, and because getLikeCount only treats exactly 0 specially, a count that drops below zero is shown with a "(-1)" suffix.

I want one method that takes the Context and the wanted state. It compares the wanted state with isLike() and returns the current label untouched when they already agree. Otherwise it calls setLikeState and then the matching increase or decrease method. Building it on top of the existing methods keeps the label format, the 1/-1 encoding and the rates arithmetic in one place. The alternative the code suggests is clamping rates at zero inside likeCountDecreaseAndGet. I am not doing that. It would silently change what current callers get, and it would only hide the second problem, a double increment, rather than prevent it.

Take an unliked reply with rates 4. Liking it through the new method sets isLike to 1 and returns the label ending in "(5)". A second identical call finds isLike() already true and still returns "(5)". Under the present two-step sequence it would say "(6)". Now take a reply whose isLike is 0 and whose rates is 0. Un-liking it through the new method finds isLike() false, equal to the request. So rates stays 0, the label is the bare like string, and isLike keeps its 0 rather than becoming -1. That is the one visible difference from calling setLikeState(false). It matters little, because isLike() already treats every value but 1 as not liked.

Nothing else has to change for this. setLikeState, the increase and decrease methods and getLikeCount keep their behaviour, so the holder still compiles and behaves as it does today. It can move to the combined call later. The header comment of the class describes how like changes reach the model, so I extend it to mention the combined step and its no-op case. That way the description stays complete.

A test should pin down four things. First, liking an unliked reply raises rates by exactly one and flips isLike(). Second, a repeated like and a repeated un-like leave both rates and the label unchanged. Third, un-liking a liked reply with rates 1 yields the bare like string. Fourth, un-liking a reply that was never liked does not produce a negative count.

@@ -4,7 +4,9 @@
  * reply model field by field, and recurses through the chain of replied-to comments. The author
  * and the replied-to comment are wrapped on first request and cached. The ellipsis flag lives only
  * in this wrapper, but like changes write into the model, so any other holder of it sees the new
- * values.
+ * values. A combined like change sets the state and moves the count together, and leaves both
+ * alone when the model already holds the requested state, so a repeated like or un-like cannot
+ * move the count twice.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Sets the like state and moves rates by one in the same direction, then returns the refreshed
+     * label. When isLike already matches the requested state, neither isLike nor rates change and
+     * the current label is returned; for example, liking an already liked reply with rates 5 still
+     * gives the label ending in "(5)", and un-liking a reply that was never liked keeps rates as is.
+     */
+    public String changeLikeStateAndGetCount(Context context, boolean likeState) {
+        if (likeState == isLike()) {
+            return getLikeCount(context);
+        }
+        setLikeState(likeState);
+        return likeState ? likeCountIncreaseAndGet(context) : likeCountDecreaseAndGet(context);
+    }
+
+    /**
      * 获取评论回复的条数
      */
     public String getCommentReplyCount() {
